The healthy-living lesson always opens on its first page. A child who stopped partway, or who tapped back to the menu, has to page forward again from the start on every visit. The lesson should reopen on the page the user was last reading. The heading image and the Previous and Next buttons must match that page straight away, not only after the next swipe or tap. If the remembered page no longer exists because the lesson has fewer pages, it should open on the last page that does exist instead of failing.

Today the starting state of the screen is fixed for page 0. onCreate sets the title background to wh_heading directly, with a comment explaining that the page-change listener only runs when the selected page changes. It then hides Previous if getCurrentItem() is 0 and leaves Next as the layout defines it. Nothing is stored when the user leaves, so every visit starts on page 0. That holds whether the user arrives from GKActivity, which starts this activity with a plain intent, or returns after leaving through the toolbar back button or the system back key.

The wanted behaviour is to remember the page and restore it. The data involved is a single integer per device, so SharedPreferences is the natural home. It belongs to the Android platform the file already builds on, and it survives the finish() calls that both back paths make. I plan to write the current item in onPause. That runs on every way out: the action_back handler, onBackPressed, the home key, and an incoming call. Hooking only the two back handlers would miss the cases where the system takes the screen away.

I considered passing the starting page in the intent extras instead, since GKActivity already builds the intent. That only moves the problem, though. GKActivity would need to remember the page, and it has no idea where the user stopped. Storing it next to the pager that knows the position keeps the feature in this one class. GKActivity's call stays exactly as it is, and the test that follows from the GK screen into this activity still gets a WayToHealthyActivity.

The bigger issue is that restoring a page other than 0 makes the current start-up code wrong. The initial block only ever handles Previous. The heading for page 0 is hard-coded above it. The logic that picks the heading and sets both buttons lives inline in the anonymous onPageSelected listener. So I am pulling that logic into one method, updatePageControls(int pos). It keeps the same rules: pages 0 and 1 get wh_heading, page 2 gets how_we_care_our_body_heading, and any position above 2 leaves the heading alone. Previous is GONE on page 0, and Next is GONE on page 2. The listener then just calls it with pos. The start-up code calls it with the restored page, which also makes the separate wh_heading line at the top redundant.

Inside the listener, the old code read viewPager.getCurrentItem() for the buttons, while the heading used pos. The helper uses pos for both. When onPageSelected fires, the pager has probably already moved its current item to that position, so the two agree. Using pos also means the helper gives the right answer when I call it myself, before any listener has run.

For restoring, I read the saved int with a default of 0 and clamp it to between 0 and adapter.getCount() - 1. The clamp matters if the adapter ever holds fewer pages than when the value was saved. If getCount() were 0, the upper bound would be -1, and the lower clamp then brings the page back to 0. That matches what the pager reports for an empty adapter anyway. I only call setCurrentItem(startPage, false) when the page is not 0. The pager already sits on 0, and jumping without a smooth scroll avoids an animation sweeping across the lesson at launch.

setCurrentItem during onCreate probably fires onPageSelected through the listener, which is already attached at that point. The explicit updatePageControls(startPage) afterwards is still needed for the page 0 case, where no page change happens and nothing would fire. When both run, they set identical values, so running twice does no harm.

Take a returning user who last left on page 2. Today the screen opens on page 0 with wh_heading and Previous hidden, and the user needs two Next taps to get back. With the new lines, getSavedPage returns 2, the pager jumps to page 2, the title shows how_we_care_our_body_heading, Next is GONE and Previous is VISIBLE. Now take a saved value of 5 with a three-page adapter. It clamps to 2 and gives the same result, instead of asking the pager for a page that does not exist. On a first visit the preference is absent and the default of 0 applies, so the screen looks as it does today.

One small difference appears on that first visit. Next is now set VISIBLE explicitly instead of being left to the layout. The layout probably shows it already, since the button is needed to leave page 0, so nothing should change in practice. It does mean the start-up state no longer depends on the XML default.

I am leaving the Next and Previous click handlers alone. They still reload the ad and toggle their own button after setCurrentItem. The listener, now backed by the helper, keeps the heading and the other button in step as before. The comment above the old start-up block becomes false, because the pager no longer always opens on item 0. I am replacing it with one that explains the restore, the clamp, and why the controls are set by hand. The helper gets a doc comment that carries over the rules from the listener's old inline comments.

The preferences file name and key are new. No server or existing saved data relies on them, so adding them does not disturb any stored format. I am keeping them as package-level constants on the class, so a test can clear or seed the value without repeating string literals.

A test should pin down four things. Seeding the stored page with 2 and launching should leave the pager on page 2, with Next GONE and Previous VISIBLE. Seeding a value larger than the adapter's last index should land on that last index. Moving to page 1 and pausing should store 1. With no stored value, the screen should open on page 0 with Previous GONE, which is exactly what it does today.

@@ -10,6 +10,7 @@
 package com.braredex.funandlearn.Activity.GK;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,12 @@
      * Screen size in pixels, read once from the display metrics in onCreate.
      */
     int width, height;
+    /**
+     * Preferences file and key holding the last page the user was reading, so the lesson reopens
+     * there on the next visit.
+     */
+    static final String PREFS_NAME = "WayToHealthyActivity";
+    static final String KEY_LAST_PAGE = "last_page";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,44 +69,22 @@
         this.action_back = (ImageButton) findViewById(R.id.action_back);
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         this.title = (TextView) findViewById(R.id.title);
-        // Sets the heading for page 0 directly, because the listener below only runs when the
-        // selected page changes.
-        this.title.setBackgroundResource(R.drawable.wh_heading);
         this.adapter = new WayToHealthyPagerAdapter(getSupportFragmentManager(), this);
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int pos) {
                 super.onPageSelected(pos);
-                // Pages 0 and 1 share wh_heading and page 2 gets its own heading. Any position
-                // above 2 leaves the last heading in place.
-                if (pos == 0) {
-                    WayToHealthyActivity.this.title.setBackgroundResource(R.drawable.wh_heading);
-                } else if (pos == 1) {
-                    WayToHealthyActivity.this.title.setBackgroundResource(R.drawable.wh_heading);
-                } else if (pos == 2) {
-                    WayToHealthyActivity.this.title.setBackgroundResource(R.drawable.how_we_care_our_body_heading);
-                }
-                // For example, page 1 shows both buttons, page 0 hides only Previous, and page 2
-                // hides only Next.
-                if (WayToHealthyActivity.this.viewPager.getCurrentItem() == 0) {
-                    WayToHealthyActivity.this.previous.setVisibility(View.GONE);
-                } else {
-                    WayToHealthyActivity.this.previous.setVisibility(View.VISIBLE);
-                }
-                if (WayToHealthyActivity.this.viewPager.getCurrentItem() == 2) {
-                    WayToHealthyActivity.this.next.setVisibility(View.GONE);
-                } else {
-                    WayToHealthyActivity.this.next.setVisibility(View.VISIBLE);
-                }
+                WayToHealthyActivity.this.updatePageControls(pos);
             }
         });
-        // Sets the starting state: the pager opens on item 0, so Previous starts hidden. Next is
-        // left as the layout defines it.
-        if (this.viewPager.getCurrentItem() == 0) {
-            this.previous.setVisibility(View.GONE);
-        } else {
-            this.previous.setVisibility(View.VISIBLE);
+        // Reopens the lesson on the page the user last read, clamped to the adapter's range. The
+        // heading and both buttons are set by hand for that page, because the listener above
+        // only runs when the selected page changes.
+        int startPage = this.getSavedPage();
+        if (startPage != 0) {
+            this.viewPager.setCurrentItem(startPage, false);
         }
+        this.updatePageControls(startPage);
         this.next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Constant.VertozAddsMob(WayToHealthyActivity.this, admobAdView);
@@ -152,4 +137,55 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on screen whenever the user leaves, through either back button or
+        // otherwise, so the next visit resumes there.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, this.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the page saved by onPause, or 0 on a first visit, limited to the pages the adapter
+     * holds.
+     */
+    int getSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        int last = this.adapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the heading image and the Previous and Next buttons for the given page. Pages 0 and 1
+     * share wh_heading and page 2 gets its own heading; any position above 2 leaves the last
+     * heading in place. Previous is hidden on page 0 and Next on page 2, so page 1 shows both.
+     */
+    void updatePageControls(int pos) {
+        if (pos == 0) {
+            this.title.setBackgroundResource(R.drawable.wh_heading);
+        } else if (pos == 1) {
+            this.title.setBackgroundResource(R.drawable.wh_heading);
+        } else if (pos == 2) {
+            this.title.setBackgroundResource(R.drawable.how_we_care_our_body_heading);
+        }
+        if (pos == 0) {
+            this.previous.setVisibility(View.GONE);
+        } else {
+            this.previous.setVisibility(View.VISIBLE);
+        }
+        if (pos == 2) {
+            this.next.setVisibility(View.GONE);
+        } else {
+            this.next.setVisibility(View.VISIBLE);
+        }
+    }
 }
